The notice form throws away what the user entered too early. Any reply from the server clears the title, date and time, even when the status is "0" (where the user is asked to try again) or the reply cannot be read. The user then has to fill everything in again before retrying. Recreating the screen, for example by rotating the device, also loses the picked date and time, and the date dialog goes back to today. Entered values should stay until a notice is actually accepted, and should survive the screen being recreated.

When submit is tapped, the handler validates the fields, builds the JSON body and posts it. In onResponse the reply is parsed as an array whose first object carries "status" and "Message". A status of "1" clears the description and opens the success dialog, and "0" shows a "Please Try Again" toast. After the try/catch, and so for every reply, Time, Date and other_et1 are set to an empty string and the button is enabled again. The comment above that block says so directly: title, date and time are cleared after any reply.

This behaviour undercuts the retry message. Suppose the user types the title "Water cut", picks 05/03/2024 and 10:30AM, ticks Comm and writes a description, and the server answers with status "0". The toast asks them to try again, but the title, date and time are already gone. Only the description and the checkboxes survive. Submitting again immediately fails on "Please Enter Notice Title". The same happens when the reply is not valid JSON or lacks a key. The JSONException is logged, nothing is shown, and the three fields are still wiped, so the user loses input without being told why. The error listener does not clear anything, so only the reply path has this problem.

The fix for this part is to clear the entered values only when the notice is accepted. I move the clearing of Time, Date and other_et1 into the status "1" branch next to the existing Desc.setText(""). The code that runs after every reply is then just button.setEnabled(true). With that change, a "0" reply keeps "Water cut", 05/03/2024 and 10:30AM on screen and enables the button, so one more tap resends the same notice. A "1" reply still clears all four fields and opens the dialog, whose OK button relaunches the screen as before. An unreadable reply now leaves the form intact instead of partly emptied.

I considered clearing on "1" and also on the unreadable case, to keep closer to the old behaviour. That would repeat the same loss in the situation where the user knows least about what happened. Keeping the form is the safer default, because nothing has been confirmed as sent. The checkboxes and their stored codes already stay as they were after any reply, and that does not change.

The second way values are lost is recreation of the activity. The EditTexts have ids and probably restore their text on their own, and the CheckBoxes restore their checked state. Date and Time are plain TextViews that are set from code. A TextView does not keep its text across recreation unless it freezes text, so after a rotation both labels come back empty. The new instance also builds myCalendar from Calendar.getInstance() in its field initializer, so the date dialog no longer opens at the picked day. flag returns to 0. That part heals itself, because tapping the date label sets it to 1 again.

To cover this I override onSaveInstanceState and put in the Bundle the Date label text, the Time label text, myCalendar's time in milliseconds and flag. In onCreate, right after Time and Date are looked up, a non-null savedInstanceState is handed to a small private restore method that puts those values back. Restoring there rather than in onRestoreInstanceState keeps it next to the view lookups. The labels are assigned before anyone can tap them, and the date listener reads myCalendar only at tap time, so setting it there is early enough. TextView's own restore probably does not overwrite text set by code when it did not save any text, so the labels set in onCreate should survive the later view-state pass. That is worth confirming on a device.

The recipient codes need a decision. all_value, comm_value and cps_value are set only inside the checked-change listeners. When the CheckBoxes restore their state, setChecked probably fires those listeners, because they are attached in onCreate before view state is restored, and that would set the codes again. I do not want submit to depend on that. If a listener did not fire, a restored checked Comm box would send no "sendto" at all. So I save and restore the three codes as well. If the listeners do fire, they write the same values again, so the two paths agree. comm_cps_value is computed at submit time and does not need saving.

For the restore method I use the Bundle getters that take a fallback. A missing label key gives "", a missing flag keeps the current 0, and missing codes keep null. The calendar is only reset when its key is present. A fresh launch passes null and skips restoration entirely. The relaunch from the success dialog's OK button is a new activity, so it also arrives with null state and starts empty as it does today.

Here is an example across a rotation. The user picks 05/03/2024, which updateLabel writes to Date because flag is 1, then 10:30AM, and turns the device. Today the new instance shows both labels empty, and the date dialog opens at the current day. With the new code the labels read "05/03/2024" and "10:30AM", myCalendar holds 5 March so the dialog opens there, and flag is 1. Submitting passes the date and time checks without picking again.

One edge case I leave alone is a rotation while a post is in flight. The old instance had its button disabled, but the new instance starts with it enabled, and the reply is delivered to listeners that hold the old views. Handling that properly needs a retained request or loader, which goes beyond this fix. The behaviour there is no worse than today. ExDate is never looked up, and flag never becomes 2, so it needs no saved state.

Some comments have to change so they stay true. The note inside the try block says the clearing below still runs after a parse failure. It must now say the form is left as it was. The comment on the status branches should say that "1" clears the form. The comment on the code that runs after any reply should only mention re-enabling the button and the untouched checkboxes. The field comments on the codes and on myCalendar should mention that they are kept across recreation. The comment on disabling the button still holds, because any reply or error still enables it.

Nothing that the server sees changes. The body keys, the "sendto" codes, the content type and the URL lookup stay exactly as they are. The two places that start this activity keep working unchanged, since they launch it with a plain intent and no extras.

A test should pin down several cases. A status "0" reply leaves other_et1, Date and Time populated and the button enabled. A reply that is not a JSON array leaves them populated too. A status "1" reply empties all four fields and shows the dialog. Recreating the activity after picking a date and time keeps both labels, keeps myCalendar's day for the next dialog, and keeps flag and the checked recipient's code, so a resubmit sends the same "sendto" value.

@@ -69,12 +69,13 @@
     /**
      * The all_value, comm_value and cps_value codes are set when their box becomes checked and are
      * not cleared when it is unchecked, so submit reads each one only while its box is still
-     * checked.
+     * checked. They are kept with the screen's saved state, so a recreated screen still holds the
+     * codes of the boxes that come back checked.
      */
     String id,title,all_value,comm_value,cps_value,comm_cps_value, S_time, S_date, S_spinner, S_desc;
     /**
-     * myCalendar keeps the last picked date, so reopening the date dialog starts there; calendar
-     * is fetched fresh each time the time label is tapped.
+     * myCalendar keeps the last picked date, so reopening the date dialog starts there, also after
+     * the screen is recreated; calendar is fetched fresh each time the time label is tapped.
      */
     Calendar calendar,myCalendar = Calendar.getInstance();
     int currentHour;
@@ -94,6 +95,17 @@
      * writes neither.
      */
     int flag = 0;
+    /**
+     * Bundle keys for the parts of the form that the views do not keep on their own when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE_LABEL = "notice_date_label";
+    private static final String STATE_TIME_LABEL = "notice_time_label";
+    private static final String STATE_CALENDAR = "notice_calendar_millis";
+    private static final String STATE_FLAG = "notice_date_flag";
+    private static final String STATE_ALL_VALUE = "notice_all_value";
+    private static final String STATE_COMM_VALUE = "notice_comm_value";
+    private static final String STATE_CPS_VALUE = "notice_cps_value";
     /**
      * Codes sent as "sendto"; 23 is used only when Comm and cps are both checked at submit time.
      */
@@ -172,6 +184,13 @@
         Time = (TextView) findViewById(R.id.TIME);
         Date = (TextView) findViewById(R.id.date);
 
+        // A recreated screen gets back the picked date and time, the date dialog's starting day,
+        // the label flag and the recipient codes; the text fields and checkboxes restore their
+        // own state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         Time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,17 +405,23 @@
                                 try {
                                     // The reply must be a JSON array whose first object holds
                                     // "status" and "Message"; if either key is missing or the text
-                                    // is not an array, the exception is logged and the clearing
-                                    // below still runs.
+                                    // is not an array, the exception is logged and the form is
+                                    // left as it was.
                                     JSONArray array = new JSONArray(response);
                                     JSONObject object = array.getJSONObject(0);
                                     String status = object.getString("status");
                                     String message = object.getString("Message");
-                                    // "1" clears the description and shows the success dialog, "0"
-                                    // asks to retry, and any other status shows nothing.
+                                    // "1" clears title, date, time and description and shows the
+                                    // success dialog, "0" asks to retry, and any other status
+                                    // shows nothing. Only an accepted notice clears what was
+                                    // entered, so after any other reply the same notice can be
+                                    // sent again at once.
                                     if (status.equals("1")){
 
                                         Desc.setText("");
+                                        Time.setText("");
+                                        Date.setText("");
+                                        other_et1.setText("");
                                         buttonClicked(view);
 
                                     }else if (status.equals("0")){
@@ -407,12 +432,8 @@
                                     e.printStackTrace();
 
                                 }
-                                // Runs after any reply: title, date and time are cleared and the
-                                // button is enabled again, while the checkboxes and their stored
-                                // codes stay as they were.
-                                Time.setText("");
-                                Date.setText("");
-                                other_et1.setText("");
+                                // Runs after any reply: the button is enabled again, while the
+                                // checkboxes and their stored codes stay as they were.
                                 button.setEnabled(true);
 
                             }
@@ -469,6 +490,39 @@
         Log.d("ExDate111111111111","" + ExDate);
     }
 
+    /**
+     * Keeps the picked date and time labels, the date dialog's starting day, the label flag and
+     * the recipient codes, none of which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_LABEL, Date.getText().toString());
+        outState.putString(STATE_TIME_LABEL, Time.getText().toString());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_ALL_VALUE, all_value);
+        outState.putString(STATE_COMM_VALUE, comm_value);
+        outState.putString(STATE_CPS_VALUE, cps_value);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the starting value, so an
+     * empty label stays empty, flag stays 0 and an unset code stays null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Date.setText(savedInstanceState.getString(STATE_DATE_LABEL, ""));
+        Time.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        all_value = savedInstanceState.getString(STATE_ALL_VALUE, all_value);
+        comm_value = savedInstanceState.getString(STATE_COMM_VALUE, comm_value);
+        cps_value = savedInstanceState.getString(STATE_CPS_VALUE, cps_value);
+        Log.d(TAG , "restored date " + Date.getText() + " time " + Time.getText() + " flag " + flag);
+    }
+
     public void buttonClicked(View view)
     {
         AlertDialog alertDialog;
